The order list tests leave several everyday paths of the orders tab unchecked. Nothing confirms that pulling to refresh after paging returns the list to its first page, or that paging works again afterwards. Nothing checks that a deep link opened while signed in lands on a filled list. Nothing checks that the status-filtered list still shows the right amounts, or that signing in as another account replaces the previous user's orders. Stale or leaked rows are the bugs users notice first, so each of these paths should have a test.

Three tests exercise the orders tab today. The first signs in as 13800000001, opens the tab, waits for five rows and checks the amounts and package texts on rows 4001 and 4004. It then calls `autoLoadMore` on the fragment's `refreshLayout` and expects a sixth row with id 4006. The second covers the login gate, the error view from a deep link, the empty view for 13800000002, and tab switching through `StatusCode` events on the EventBus. The third filters the list to one status from a web page and expects two rows.

Each test stops at the first success. The paging test loads page two and ends, so a refresh that appends page one again instead of replacing the list would still pass. So would a refresh that leaves the page counter at two, so that the next load-more fetches nothing or the wrong page. I extend that test. It calls `autoRefresh`, waits for `s.rows() == 5`, and asserts through a stream over the adapter data that no order with id 4006 remains. It then checks that row 4001 still shows "应付: ¥39.90" and loads more again, expecting 4006 back in position 5. Today the test ends with six rows. Afterwards it ends with five, then six again, and 4006 is at index 5 both times.

The deep link is only tested signed out, where it shows the error view. The signed-in path, which real links from notifications or web pages take, is never checked. I add a separate test that signs in as 13800000001, opens `cybeto://shop/main?switchTab=2` through `OrderScreen.deepLink` and waits for five rows. It also asserts that the current tab is 2, that the fragment is not hidden, and that row 4004 reads "共2个包裹". I do not assert that the error button is absent. The status layout probably inflates it lazily and may keep it around hidden, and that assertion would test the layout library rather than our screen.

In the status-filter test, the only check on the list after filtering is the row count of two. A filter that returned two rows with wrong bindings would pass. Row 4001 is the pending order with amount ¥39.90 and two items, and mark=1 is the pending filter, so 4001 should be one of the two rows. I check its `tv_bottom_text` and `tv_product_num` in the filtered list. This stays inside what the data already established, so it adds no guess about which other ids belong to which status.

The last gap is switching accounts. The second test shows that 13800000002 has no orders, because signing in and retrying lands on the empty view. No test shows that a list already filled for 13800000001 is cleared when the session changes and the list refreshes. I add a test that loads five rows for the first user, signs in as the second and refreshes. It waits for zero rows plus an adapter empty view with children, the condition the existing empty-view wait uses without its `isAttachedToWindow` check, with the row count added. It then signs back in as the first user, refreshes, waits for five rows and checks row 4001 again. The round trip shows the fragment is not stuck in the empty state.

I considered driving the account switch through the error retry button as the second test does. But that button only exists after a failed load, and the point here is a list that loaded fine. A pull-to-refresh on `refreshLayout` is the gesture a user actually makes, and `autoRefresh` is the natural counterpart to the `autoLoadMore` call already in the file.

For edge cases, `waitRows` probably waits for a count at least as large as its argument. After a refresh I therefore wait on `s.rows() == 5` through `Ui.waitUntil` rather than `waitRows(5)`, which would pass at once with six rows still present. The same reasoning applies to the zero-row wait. The stream check over `getData()` relies only on `getOrderId`, which the file already calls on those elements, so I need no element type or new import.

No production code or helper needs to change. Everything used is already in the file: `OrderScreen`, `Session.signIn`, `Ui.waitUntil`, `text`, and the binding's refresh layout. No existing assertion is removed or loosened. The new checks pin down that refresh resets paging, that a signed-in deep link shows data, that filtered rows carry correct bindings, and that the session change is reflected in the list.

@@ -36,6 +36,15 @@
         s.fragment().mBinding.refreshLayout.autoLoadMore();
         s.waitRows(6);
         assertEquals("4006", s.fragment().getAdapter().getData().get(5).getOrderId());
+
+        s.fragment().mBinding.refreshLayout.autoRefresh();
+        Ui.waitUntil("first page again", () -> s.rows() == 5);
+        assertTrue(s.fragment().getAdapter().getData().stream().noneMatch(o -> "4006".equals(o.getOrderId())));
+        assertEquals("应付: ¥39.90", text(s.row("4001"), R.id.tv_bottom_text));
+
+        s.fragment().mBinding.refreshLayout.autoLoadMore();
+        s.waitRows(6);
+        assertEquals("4006", s.fragment().getAdapter().getData().get(5).getOrderId());
     }
 
     @Test
@@ -56,6 +65,16 @@
     }
 
     @Test
+    public void signedInDeepLinkOpensTheOrdersStraightAway() {
+        Session.signIn("13800000001");
+        OrderScreen s = OrderScreen.deepLink("cybeto://shop/main?switchTab=2");
+        s.waitRows(5);
+        assertEquals(2, s.activity.getCurrentTab());
+        assertTrue(!s.fragment().isHidden());
+        assertEquals("共2个包裹", text(s.row("4004"), R.id.tv_package_num));
+    }
+
+    @Test
     public void pageSwitchesToTheOrdersOfOneStatus() {
         Session.signIn("13800000001");
         OrderScreen s = OrderScreen.openOrdersTab();
@@ -64,6 +83,26 @@
                 new Intent().putExtra("webUrl", "https://shop.example/order_list")).setup().get();
         ((DWebView) web.findViewById(R.id.webView)).callFromPage("navigate.switchTab", "{\"url\":\"/order_list\",\"params\":\"mark=1\"}");
         Ui.waitUntil("pending orders only", () -> s.rows() == 2);
+        View pending = s.row("4001");
+        assertEquals("应付: ¥39.90", text(pending, R.id.tv_bottom_text));
+        assertEquals("共2件", text(pending, R.id.tv_product_num));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void switchingAccountsReplacesThePreviousUsersOrders() {
+        Session.signIn("13800000001");
+        OrderScreen s = OrderScreen.openOrdersTab();
+        s.waitRows(5);
+
+        Session.signIn("13800000002");
+        s.fragment().mBinding.refreshLayout.autoRefresh();
+        Ui.waitUntil("empty view", () -> s.rows() == 0 && s.fragment().getAdapter().hasEmptyView()
+                && s.fragment().getAdapter().getEmptyLayout().getChildCount() > 0);
+
+        Session.signIn("13800000001");
+        s.fragment().mBinding.refreshLayout.autoRefresh();
+        Ui.waitUntil("first user's orders", () -> s.rows() == 5);
+        assertEquals("应付: ¥39.90", text(s.row("4001"), R.id.tv_bottom_text));
+    }
 }
